Calling setSearchAdapter a second time while the results dropdown is open leaves the old dropdown on screen, and closing the search can no longer dismiss it. Also, an adapter set after layout gets a popup without the view's width until the next measure. Replacing or setting an adapter should leave exactly one correctly sized dropdown.

Every call to setSearchAdapter builds a fresh SeachCardPopUpWindow and overwrites mPopUpWindow without looking at the one it replaces. If the old popup is showing, it stays attached to the window. dismissPopUp and closeSearch only ever reach mPopUpWindow, which now points at the new, hidden popup. So the old dropdown is orphaned: back, close and the next edit all leave it on screen, and the next edit shows a second dropdown on top of it. The width has a related gap. It is only set in onMeasure, so a popup created after the view has been laid out keeps its default width until something triggers another measure pass. The comment in onMeasure admits this.

I want setSearchAdapter itself to settle the popup state. It first notes whether the current popup is showing, then dismisses it through dismissPopUp, which already handles a missing or hidden popup. After the new popup is built, it takes getMeasuredWidth() straight away when that is above zero. If the old dropdown was visible, the new one is shown in its place, so swapping adapters does not make the results vanish until the next keystroke. Fixing this in onMeasure or in the watcher would not help, because by then the reference to the old popup is already lost.

The zero check matters. Before the first measure, getMeasuredWidth() is 0, and onMeasure still covers that case later. A first call with no previous popup goes through unchanged apart from the width. onMeasure keeps resizing on later size changes, and its comment has to stop claiming that a late adapter waits for the next measure. A test should set two adapters in a row with the first dropdown showing and check that the first is no longer showing and the second is. It should also check that the popup width equals the measured width right after a post-layout call.

Example: the view is measured at 400 px and an adapter is set afterwards. Today the popup keeps its default width until the next measure. With the change it is 400 at once. Second example: the user types "ab", so the dropdown shows, and then a new adapter is set. Today the first dropdown stays up and closeSearch leaves it there. With the change it is dismissed and the new dropdown appears below the view instead.

@@ -187,17 +187,28 @@
      * listener on every edit.
      */
     public void setSearchAdapter(SearchCardAdapter adapter) {
+        // A popup built for an earlier adapter is dismissed first; otherwise it would stay on
+        // screen with no reference left to close it.
+        boolean wasShowing = mPopUpWindow != null && mPopUpWindow.isShowing();
+        dismissPopUp();
         mAdapter = adapter;
         mPopUpWindow = new SeachCardPopUpWindow(getContext(), mAdapter);
         // INPUT_METHOD_NEEDED lets the soft keyboard stay usable while the dropdown is showing.
         mPopUpWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // When the view has already been measured, the new popup takes its width right away
+        // instead of waiting for the next measure pass.
+        if (getMeasuredWidth() > 0)
+            mPopUpWindow.setWidth(getMeasuredWidth());
+        // A dropdown that was visible is replaced by the new one rather than disappearing.
+        if (wasShowing)
+            mPopUpWindow.showAsDropDown(this);
         mListener = mAdapter.getListener();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // If an adapter is set after the first measure, the popup gets this view's width at the
-        // next measure.
+        // setSearchAdapter applies the width already measured; this keeps the popup in step
+        // whenever the view is measured again.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //adjust the popup window width every time the view size changes
         if (mPopUpWindow != null)
